The activity only tracks its current view when content is installed with the single-View form of setContentView. Content installed with a layout resource id or with explicit layout params reaches the screen, but the old view stays recorded. Back presses and the options menu then go to a view that is no longer shown, onShown is never called and the restart flag is not consumed. Every way of setting content should keep the recorded view in step with what is on screen and go through the same hand-off as the single-View form.

Today the only override is setContentView(View). It calls super, stores the view in _currentView, calls onShown with s_isRestart and stores the id when the view is an IBaseView, and then clears s_isRestart. Everything else in the class follows _currentView. onBackPressed asks it to goBack. onPrepareOptionsMenu and onOptionsItemSelected hand it the menu. getContentView returns it, and AudioPlayer relies on that to remember and later restore the view it replaces.

Activity also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to the framework. The window then shows the new content while _currentView still points at the previous view. That input is perfectly valid from a subclass such as MainActivity, but this class does not handle it. Nothing stops a subclass from inflating a plain layout resource for an about or help screen.

Here is a concrete case. An IBaseView with id 2 is shown, so _currentView is that view and s_currentViewId is 2. The subclass then calls setContentView with a layout id. The screen now shows the inflated layout. A back press still calls goBack on the hidden view with id 2, which may act on state the user cannot see. The menu is still built by that hidden view. If this happens first after a recreation, s_isRestart stays true and leaks into whatever view is shown next.

I want one private routine that does the hand-off: record the view, call onShown and store the id for an IBaseView, then clear the flag. All three overloads call super with their own arguments and then pass the resulting view to that routine. The View overload keeps its current behaviour exactly, because its body simply moves into the routine. The comments about onShown running before s_currentViewId is updated, and about the flag being cleared for any view type, move with it and stay true.

The layout-id overload does not get a View from the caller, so I have to find what was inflated. After super.setContentView(layoutResID), the framework has put the inflated root into the window's content frame, android.R.id.content. When that frame has exactly one child, that child is the root and I record it. A layout whose root is a merge tag can leave several children, and an empty one can leave none. In those cases there is no single root, so I record the content frame itself. The recorded view then still matches what is on screen, it is not an IBaseView, and back and menu fall through to the activity's own handling. If findViewById ever returned null, view would be null. The instanceof checks already treat that as "not an IBaseView", so nothing throws.

I considered reading the view back in every case, even for the View overloads. Those overloads already have the exact object, and the caller's own instance is the one that might implement IBaseView. Looking it up again would only add a cast and a chance of picking a wrapper. So only the resource-id path does a lookup. I also do not want the View overload to delegate to the layout-params overload or the other way round. The framework's two methods do not call each other, and chaining them through super could record the view twice and call onShown twice.

The placeholder in onCreate is installed with super.setContentView, which goes to Activity's method and not to these overrides. It therefore stays unrecorded and gets no onShown call, and that comment remains accurate. The file header says setContentView records the view, and it should now say that every overload does, including the inflated root for a layout resource. The _currentView field and getContentView get short notes on the same point, so anyone reading getContentView knows it reflects the screen whichever overload was used.

Here are the results after the change. In the example above, the layout-id call now sets _currentView to the inflated root. A back press finds no IBaseView, calls onBackPressed(2) because s_currentViewId keeps the last IBaseView's id as documented, and falls back to the default. onPrepareOptionsMenu returns false, so no stale menu appears. If an IBaseView with id 5 is passed through the layout-params overload, onShown runs with the current flag, s_currentViewId becomes 5 and the flag is cleared, the same as the single-View form.

The only new import is android.view.ViewGroup, used for both the content frame and ViewGroup.LayoutParams. Callers that pass a View today, such as AudioPlayer with its video panel and the existing tests, see no difference. The one observable change is for code that used the other overloads. Those calls now update getContentView and clear s_isRestart, and that is the point of the change.

A test should call setContentView with layout params and an IBaseView. It should check that getContentView returns it, that getContentViewId matches and that s_isRestart is false afterwards. A second test should show an IBaseView and then call setContentView with a layout resource. It should check that getContentView is no longer that view, that onPrepareOptionsMenu returns false, and that the stored id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts one content view at a time and hands lifecycle, back and menu
- * events to that view when it implements IBaseView. setContentView records the view, calls its
- * onShown with the static restart flag and stores its id, and onDestroy sets that flag. The next
- * activity instance's first setContentView therefore reports a restart. The static fields are
+ * events to that view when it implements IBaseView. Every setContentView overload records the
+ * view (for a layout resource, the inflated root), calls its onShown with the static restart flag
+ * and stores its id, and onDestroy sets that flag. The next activity instance's first
+ * setContentView therefore reports a restart. The static fields are
  * shared by every instance, so they carry state across an activity being destroyed and recreated.
  * Cached screen size is refreshed on configuration changes.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
 	/** Screen height. */
 	protected int			p_screenHeight;
 
+	/**
+	 * The view last installed through any setContentView overload, so back and menu handling
+	 * always follow what is on screen.
+	 */
 	private View			_currentView		= null;
 	private boolean			_isVisible			= true;
 
@@ -71,6 +77,32 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 
+		showContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+
+		showContentView(view);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+
+		// The inflated layout is the single child of the window's content frame; a layout with a
+		// <merge> root (or no views) leaves another count, so the frame itself is recorded instead.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View view = content;
+		if (content != null && content.getChildCount() == 1) {
+			view = content.getChildAt(0);
+		}
+
+		showContentView(view);
+	}
+
+	private void showContentView(View view) {
 		_currentView = view;
 
 		// onShown runs before s_currentViewId is updated, so during onShown getContentViewId still
@@ -85,6 +117,10 @@
 		s_isRestart = false;
 	}
 
+	/**
+	 * Returns the view on screen, whichever setContentView overload installed it; for a layout
+	 * resource this is the inflated root.
+	 */
 	public View getContentView() {
 		return _currentView;
 	}
